The constructors of SelectorData that take plain values each repeat the same field assignments, so a change to how an option is initialised has to be made several times and can easily be missed in one. Initialisation should live in one place, with every existing constructor call giving the same result.

SelectorData has three constructors that take values directly: index and content; those plus request; and those plus borough_id. Each one assigns its own fields, so the index and content assignments are written out three times and request twice. Nothing is wrong with the results today, but the copies have to be kept in step by hand. If one drifted, an option would carry different data depending on which overload built it.

The shorter signatures are strict prefixes of the longest, so I let each one delegate to the next longer one and pass null for the argument it lacks. The assignments then remain only in the four-argument constructor. Sending both short forms straight to the longest would also work, but then the two-argument form would pass two nulls in a row. Stepping through the middle one means each constructor states just the single value it omits. A shared private init method would add a name for something constructor chaining already does.

The input housing screen builds an option with new SelectorData(-1, "1卫", "1"). Under the present lines, index becomes -1, content "1卫" and request "1", while borough_id is never assigned and stays null. Under the new lines the same call forwards those three values along with a null borough_id, so the object ends up the same. A two-argument call such as (0, "1卫") leaves request null now, and afterwards receives that null explicitly. Each arity has only one matching overload, so a bare null argument is not ambiguous.

The existing comment on the two-argument constructor also explains that property_list comes only from the Parcel constructor or its setter. That holds for all three value constructors, so it belongs on the one doing the assignments, and the shorter ones need only say what they leave null. A test should build an option through each of the three signatures and check every getter, including the nulls for whatever was not supplied.

@@ -35,20 +35,24 @@
     }
 
     /**
-     * Leaves request, borough_id and property_list null. No constructor takes property_list except
-     * the Parcel one, so it is otherwise set only through setProperty_list.
+     * Leaves request, borough_id and property_list null.
      */
     public SelectorData(int index, String content) {
-        this.index = index;
-        this.content = content;
+        this(index, content, null);
     }
 
+    /**
+     * Leaves borough_id and property_list null.
+     */
     public SelectorData(int index, String content, String request) {
-        this.request = request;
-        this.index = index;
-        this.content = content;
+        this(index, content, request, null);
     }
 
+    /**
+     * The shorter constructors end up here, so plain values are assigned in one place only.
+     * Leaves property_list null. No constructor takes property_list except the Parcel one, so it
+     * is otherwise set only through setProperty_list.
+     */
     public SelectorData(int index, String content, String request, String borough_id) {
         this.request = request;
         this.index = index;
